The teleport escape does not reliably take the mob away from its target to somewhere safe. Landing spots on water or lava count as ground, so an "escape" can drop the boss into lava. The flight direction keeps its vertical part, so a mob above or below its target barely moves sideways or gets no usable direction at all. A spot nearer the target than the mob already is can still be picked. The one-time low-health escape is used up even when no spot is found. Escapes should land on solid ground, away from the target, and the low-health escape should count only once it happens.

The goal runs in two steps. shouldExecute decides whether the mob wants to flee. It does so either when it is within 3 blocks of its target with health below healthThreshold, or once when health drops under 20%. execute then asks getEscapeLocation for a spot and teleports there if one comes back. The spot search builds a direction from the target to the mob, rotates it through eight angles and steps out between half and all of teleportRange. It snaps Y to the surface with getHighestBlockYAt plus one and accepts the first candidate isSafeLocation approves. Several parts of this chain work against the point of the goal, which is to get the mob out of trouble.

The first problem is the direction. awayDirection is the full 3D difference between the mob and the target, normalized. rotateVector turns around the vertical axis and keeps Y, and the Y of the candidate is overwritten afterwards. So only the horizontal part of the unit vector becomes distance. The existing comment even admits that a steep away direction shortens the offset. Take a mob at (0, 64, 0) and a target at (1, 60, 0). The difference is (-1, 4, 0), which normalizes to about (-0.243, 0.970, 0). With a rolled distance of 10, the mob moves only about 2.4 blocks sideways. If the mob stands directly above its target, the vector is (0, 1, 0) and every rotation stays (0, 1, 0). All eight candidates are then the mob's own column. If both locations coincide, normalize divides zero by zero and the candidate coordinates become NaN.

I fix this where the vector is built rather than in the loop. I take the difference, set Y to 0 and only then normalize. For the first example that gives (-1, 0, 0), and the rolled 10 blocks all become horizontal. When the horizontal part is practically zero, I fall back to the way the mob is facing, flattened the same way. If that is vertical too, I use a fixed (1, 0, 0). That way the search always has a real horizontal heading. I considered scaling the rolled distance by the horizontal length instead. That still breaks down at zero length and leaves the direction undefined, so flattening first is simpler and covers every case. The comment about the steep direction becomes false and has to say that the whole distance now goes sideways.

The second problem is the order of the tries. The angle is 2π·i/8 for i from 0 to 7, so the sequence is 0°, 45°, 90°, 135°, 180°, 225°, 270°, 315°. The try straight back toward the target, at 180°, comes before the one at 315°, which is only 45° off the ideal. For an escape, candidates closer to straight-away should win when they are safe. I map i to a signed step of 0, +1, −1, +2, −2, +3, −3, +4 and use 2π·step/8 as the angle. It is still eight tries 45° apart, and each still rolls its own distance. Only the preference changes, and the comment describing the tries has to list the new order.

The third problem is that no candidate is checked against the target at all. In the close-range case the target is under 3 blocks away. Even the 180° try there lands on the far side of the target, which is roughly what the mob needs. The low-health case has no distance condition, though. With the target 20 blocks away and a rolled distance of 12, the 180° candidate ends up about 8 blocks from the target, much closer than before. I compute the current distance once at the start of the search. A candidate is accepted only if it is safe and strictly farther from the target than the mob is now. The close-range case keeps working, because a jump of half teleportRange or more in any rotated direction rarely stays within 3 blocks. If it does, another try takes its place.

The fourth problem is the ground check. isSafeLocation requires air at the feet and head and a non-air block below. Its Javadoc notes that Block.isEmpty is true only for air, so water or lava below counts as ground. getHighestBlockYAt over a lake returns the liquid surface, so the candidate one block above passes. Over lava that sends a fleeing boss to its death. I keep the air checks and add one: the block below must not be a liquid, using Block.isLiquid. I stop short of requiring Material.isSolid. That would also reject short plants and similar tops that the surface scan lands on, which the mob can stand through today, and the problem at hand is liquids. The Javadoc is rewritten to state the new rule, and the check needs an import of org.bukkit.block.Block.

The fifth problem is in shouldExecute. When the low-health branch fires, it sets hasTriggeredLowHealth right away, before any spot is known. The comment says plainly that this means a failed search is never retried. With the liquid and distance checks, failures become more likely: a boss on a small island surrounded by water can now find nothing. Losing the one-shot escape in that case is exactly the wrong outcome.

To fix that, shouldExecute must tell execute why it returned true. I add a private flag, lowHealthEscapePending. shouldExecute clears it on entry and sets it in the low-health branch instead of setting hasTriggeredLowHealth. In execute, after a successful teleport and next to the cooldown assignment, I mark hasTriggeredLowHealth when the flag is set. The constructor initialises the flag, and reset clears it together with the other state.

I considered passing the reason through a return value, but shouldExecute is public and returns boolean. Keeping that signature avoids touching anything that may call it. Because the flag is cleared at every entry to shouldExecute, a stale value cannot leak from one tick to the next.

The order of the two branches in shouldExecute stays as it is, and I keep it that way. When the mob is close and under both thresholds, the close-range branch returns first and does not consume the low-health escape. That was true before and remains true. A failed low-health attempt now repeats on the next tick, just as the close-range case already does according to the existing comment in execute. The cost is up to eight surface lookups per tick while no spot exists. The close-range path already accepts the same cost, so I do not add a separate retry delay.

Callers keep the same surface. The boss manager builds the goal with a range of 15.0 and a threshold of 0.5 and calls tick each tick. The test does the same and ticks 99 and 199 times around cooldown boundaries. The cooldown arithmetic is unchanged: it is set to 100 plus a random 0 to 100 only on success, and counted down inside shouldExecute.

What does change is visible. A mob over liquid no longer accepts that spot. A low-health mob with no valid spot keeps trying on later ticks instead of giving up for good. Escape spots are now always farther from the target and at the full rolled horizontal distance.

Tests should pin these points down. One should put a target directly below the mob and expect the landing spot at least half of teleportRange away horizontally, with finite coordinates. One should surround the mob with water or lava at every candidate and expect no teleport. It should then confirm that, once dry land appears, the low-health escape still fires. One should check that after a successful low-health escape, and once the cooldown expires, it does not fire a second time. A last one should place the target far away and check that the landing spot is never nearer to it than the starting point.

Finally, I check the edge where getHighestBlockYAt finds nothing, as over the void. The block below the candidate is then air, so isEmpty rejects it, exactly as before. The new distance comparison uses locations in the mob's own world, the same pair shouldExecute already measures, so it adds no new failure.

@@ -5,6 +5,7 @@
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Mob;
 import org.bukkit.util.Vector;
@@ -23,6 +24,7 @@
 
     private int teleportCooldown;
     private boolean hasTriggeredLowHealth;
+    private boolean lowHealthEscapePending;
 
     public TeleportEscapeGoal(Mob entity, double teleportRange, double healthThreshold) {
         this.entity = entity;
@@ -30,9 +32,12 @@
         this.healthThreshold = healthThreshold;
         this.teleportCooldown = 0;
         this.hasTriggeredLowHealth = false;
+        this.lowHealthEscapePending = false;
     }
 
     public boolean shouldExecute() {
+        lowHealthEscapePending = false;
+
         if (teleportCooldown > 0) {
             teleportCooldown--;
             return false;
@@ -55,9 +60,9 @@
 
         // Teleport si ha baixat molta salut
         if (healthPercent < 0.2 && !hasTriggeredLowHealth) {
-            // Reporting the low-health escape uses it up, so when no safe spot is found it is not
-            // tried again.
-            hasTriggeredLowHealth = true;
+            // The low-health escape is only used up once a teleport succeeds, so when no safe
+            // spot is found it is tried again on the next check.
+            lowHealthEscapePending = true;
             return true;
         }
 
@@ -94,9 +99,12 @@
             );
             entity.getWorld().playSound(teleportLoc, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 0.8f);
 
-            // The cooldown is set only after a successful teleport; when no spot is found, the
-            // check repeats on the next tick.
+            // The cooldown and the one-time low-health escape are only spent after a successful
+            // teleport; when no spot is found, the check repeats on the next tick.
             teleportCooldown = 100 + Utils.NombreEntre(0, 100);
+            if (lowHealthEscapePending) {
+                hasTriggeredLowHealth = true;
+            }
         }
     }
 
@@ -108,27 +116,41 @@
 
         Location entityLoc = entity.getLocation();
         Location targetLoc = target.getLocation();
+        double currentDistance = entityLoc.distance(targetLoc);
 
-        // Calcula la direcció de fugida (lluny de l'objectiu)
-        Vector awayDirection = entityLoc.toVector().subtract(targetLoc.toVector()).normalize();
+        // Calcula la direcció de fugida (lluny de l'objectiu), només en horitzontal
+        Vector awayDirection = entityLoc.toVector().subtract(targetLoc.toVector()).setY(0);
+        if (awayDirection.lengthSquared() < 1.0E-6) {
+            // Mob just damunt o sota l'objectiu: fa servir la direcció on mira
+            awayDirection = entityLoc.getDirection().setY(0);
+            if (awayDirection.lengthSquared() < 1.0E-6) {
+                awayDirection = new Vector(1, 0, 0);
+            }
+        }
+        awayDirection.normalize();
 
-        // Prova diferentes direccions múltiples veces
+        // Prova primer les direccions més properes a la de fugida
         for (int i = 0; i < 8; i++) {
-            // There are eight tries 45 degrees apart, starting straight away from the target. Each
-            // try rolls a new distance between half and all of teleportRange.
-            double angle = (2 * Math.PI * i) / 8;
+            // There are eight tries 45 degrees apart, ordered by how far they turn from straight
+            // away: 0, +45, -45, +90, -90, +135, -135 and finally straight back past the target.
+            // Each try rolls a new distance between half and all of teleportRange.
+            int step = (i + 1) / 2;
+            if (i % 2 == 0) {
+                step = -step;
+            }
+            double angle = (2 * Math.PI * step) / 8;
             Vector rotated = rotateVector(awayDirection, angle);
 
             double distance = teleportRange * (0.5 + Math.random() * 0.5);
-            // Y is replaced next, so only the horizontal offset matters; a steep away direction
-            // shortens it.
+            // The direction is horizontal and of unit length, so the whole distance becomes
+            // horizontal offset; Y is replaced next.
             Location testLoc = entityLoc.clone().add(rotated.multiply(distance));
 
             // Ajusta a la superfície
             testLoc.setY(testLoc.getWorld().getHighestBlockYAt(testLoc) + 1);
 
-            // Comprova si és una ubicació segura
-            if (isSafeLocation(testLoc)) {
+            // Comprova si és una ubicació segura i més lluny de l'objectiu que ara
+            if (isSafeLocation(testLoc) && testLoc.distance(targetLoc) > currentDistance) {
                 return testLoc;
             }
         }
@@ -149,13 +171,16 @@
     }
 
     /**
-     * Block.isEmpty is true only for air, so liquid below counts as ground.
+     * Block.isEmpty is true only for air, so the feet and head blocks must be air; the block
+     * below must be neither air nor liquid, so the mob never lands on water or lava.
      */
     private boolean isSafeLocation(Location loc) {
-        // Comprova que la ubicació i el bloc de sobre són buits i que hi ha terra a sota
+        Block below = loc.clone().subtract(0, 1, 0).getBlock();
+        // Comprova que la ubicació i el bloc de sobre són buits i que hi ha terra ferma a sota
         return loc.getBlock().isEmpty() &&
                 loc.clone().add(0, 1, 0).getBlock().isEmpty() &&
-                !loc.clone().subtract(0, 1, 0).getBlock().isEmpty();
+                !below.isEmpty() &&
+                !below.isLiquid();
     }
 
     public void tick() {
@@ -166,5 +191,6 @@
     public void reset() {
         teleportCooldown = 0;
         hasTriggeredLowHealth = false;
+        lowHealthEscapePending = false;
     }
 }
